The handler that acts on messages queued by web pages is harder to follow than it should be. After it has established that the activity is still alive, most cases fetch the activity again, and several repeat the null test. The bridge is likewise looked up once to test it and again to use it. The cases also disagree on whether the activity can vanish halfway through a message. Please simplify the handling so that each message works on one consistent activity and bridge, without the repeated checks. What each message does for the page must stay the same.

The method I want to simplify is `handleMessage` in the nested handler. It opens with a guard that drops the message when `message` is null or when `this.activityRef.get()` returns null, and then switches on `message.what`. That guard is sound, but its result is thrown away: the activity it has just found is not kept anywhere, so every case that needs it has to ask the weak reference again.

The cases then treat the second answer differently. Cases 17477, 17479, 17480 and 17491 each declare their own `activity` and test it against null once more. Cases 17476 and 17490 pass `this.activityRef.get()` straight into a call, and case 17481 even calls `getSystemService` on it directly. A reader has to wonder which of these is right, because the same method says both that the activity may have gone and that it cannot have.

Strictly speaking, the cautious cases have a point. A weak reference can be cleared between two calls to `get()`, so passing the outer guard does not promise that the next call returns an object. In practice the window is tiny, and something else probably holds the activity while the message runs. Still, scattering null tests is a poor answer to it, since five cases leave the test out.

The bridge has the same shape of problem. Cases 17478, 17481 and 34952 test `this.bridgeRef.get()` and then call `this.bridgeRef.get()` again to use it. The test is made on one result and the call on another, so it does not really protect the call. It also makes the lines long, with two weak lookups inside one statement in the login cases.

The remedy is to read both references once, at the top of the method, into local variables named `activity` and `bridge`. A local variable is a strong reference, so an activity that passes the guard stays reachable while the case still has use for it. The guard becomes a test of `activity`, and from there on the inner null tests on it can never fail and have no reason to exist.

I considered keeping the lookups and adding the missing null tests to 17476, 17478, 17481, 17490 and 34952 so that all cases match. That would make the method consistent, but longer, and each new case would need the same ritual. I also considered turning the guard into an early return. It would save a level of nesting, but it would shift every line of the switch for little gain, so I leave the outer `if` where it is.

The bridge needs different treatment from the activity. Only three cases use it, and the others must go on working when it has been collected: closing the page or opening the address screen has nothing to do with the bridge. So I do not put `bridge` in the outer guard. The three cases keep their own `if (bridge != null)`, now testing the same variable they call.

Take a copy message, with `what` 17481 and `obj` "abc". Today the activity is looked up in the guard and again for the clipboard, and the bridge is looked up in the test and again for `execJsFunc("menu:copy")`, which makes four lookups. With the new lines there are two, both before the switch. The clipboard still receives "abc" first and the page's function still runs second. If the bridge is null, neither step happens, exactly as now.

The refresh case, 17480, needs a little more care. Today it refreshes `message.obj` when that is a `BaseHtmlActivity` and breaks out early; otherwise it falls through to the handler's own activity. With the activity already in hand this reads naturally as an `if` and an `else if`. For a message whose `obj` is null, `instanceof` gives false, the second test looks at `activity`, and that activity is refreshed if it is an HTML one. An `obj` of some other type also ends up at the second test, as it does now.

The same property of `instanceof` lets me drop the explicit null tests on `message.obj` in 17479 and 17480, and the one on `activity` in 17491. A null value is never an instance of anything, so `(message.obj != null) && (message.obj instanceof Class)` and the plain `instanceof` accept the same values. In 17491 the `checkQbaoDomain` condition stays in place and is still evaluated when the message is handled, before the navigator is built.

In 17479, removing the inner test takes away one level of braces, so the intent and its `try` block move left. For a message carrying a class in `obj` and 2 in `arg1`, the present lines build an intent with flags 67108864 and put 2 under "following_movement_key"; the new lines do precisely that. An `ActivityNotFoundException` is still caught and printed. An `obj` that is not a class still leads to nothing.

Java scoping forces the change to be complete. Once `activity` is a local of the whole method, any case that still declares its own `BaseActivity activity` no longer compiles, even inside braces. That is useful, because the compiler will catch a forgotten redeclaration. The braces around 17477, 17480 and 17491 existed to contain those declarations, so they go too; 17476 keeps its braces because it still declares `data`. The comment above the guard mentions checking `bridgeRef`, so it needs rewording.

No caller should notice any of this. The signature of `handleMessage` is untouched, and so are the message codes and the methods called on the bridge. Code elsewhere that uses the bridge, such as the login callback that runs a domain's "_success" function through `execJsFunc`, does not depend on how the handler finds its objects. The only difference is in the narrow race: a reference cleared after the guard can no longer make a close request do nothing or hand a null activity to `UrlRouter.openUrl`.

A test should pin the outcomes per message, not the number of lookups. The useful cases are a refresh with and without a target in `obj`, a close message finishing the activity, and a copy message setting the clipboard before the page's function runs. Two more would cover collected references: with the activity gone nothing happens for any code, and with only the bridge gone a login message is ignored while a close message still finishes the activity. The race itself is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -579,93 +579,79 @@
     public final void handleMessage(Message message)
     {
       super.handleMessage(message);
-      // Once the activity is gone every message is dropped, and cases that reach the bridge also
-      // check bridgeRef.
-      if ((message != null) && (this.activityRef.get() != null))
+      // Both references are read once, so every case works on the same two objects for the whole
+      // message. Once the activity is gone every message is dropped, and cases that reach the
+      // bridge also check that it is still there.
+      BaseActivity activity = this.activityRef.get();
+      WapJsBridge bridge = this.bridgeRef.get();
+      if ((message != null) && (activity != null))
       {
         switch (message.what)
         {
         case 17476:
         {
           Bundle data = message.getData();
-          UrlRouter.openUrl(this.activityRef.get(), data.getString("url"), data.getInt("close"));
+          UrlRouter.openUrl(activity, data.getString("url"), data.getInt("close"));
           break;
         }
         case 17477:
-        {
-          BaseActivity activity = this.activityRef.get();
-          if (activity != null)
-            activity.finish();
-          break;
-        }
+          activity.finish();
+          break;
         case 17478:
-          if (this.bridgeRef.get() != null)
-            this.bridgeRef.get().forceLoginQB(this.activityRef.get(), String.valueOf(message.obj));
+          if (bridge != null)
+            bridge.forceLoginQB(activity, String.valueOf(message.obj));
           break;
         case 17479:
           // obj is the Class found by goBackAndroidActivity, and arg1 carries its movement value.
-          if ((message.obj != null) && ((message.obj instanceof Class)))
+          if (message.obj instanceof Class)
           {
             Class activityClass = (Class)message.obj;
-            BaseActivity activity = this.activityRef.get();
-            if (activity != null)
+            Intent intent = new Intent(activity, activityClass);
+            intent.setFlags(67108864);
+            intent.putExtra("following_movement_key", message.arg1);
+            try
             {
-              Intent intent = new Intent(activity, activityClass);
-              intent.setFlags(67108864);
-              intent.putExtra("following_movement_key", message.arg1);
-              try
-              {
-                activity.startActivity(intent);
-              }
-              catch (ActivityNotFoundException e)
-              {
-                e.printStackTrace();
-              }
+              activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+              e.printStackTrace();
             }
           }
           break;
         case 17480:
-        {
           // A target activity in obj (sent by goBackWapPage) is refreshed; with no obj (sent by
           // reloadWebView), the handler's own activity is refreshed.
-          if ((message.obj != null) && ((message.obj instanceof BaseHtmlActivity)))
+          if (message.obj instanceof BaseHtmlActivity)
+            ((BaseHtmlActivity)message.obj).refresh();
+          else if (activity instanceof BaseHtmlActivity)
+            ((BaseHtmlActivity)activity).refresh();
+          break;
+        case 17481:
+          if (bridge != null)
           {
-            ((BaseHtmlActivity)message.obj).refresh();
-            break;
+            ((ClipboardManager)activity.getSystemService("clipboard")).setText((String)message.obj);
+            bridge.execJsFunc("menu:copy");
           }
-          BaseActivity activity = this.activityRef.get();
-          if ((activity != null) && ((activity instanceof BaseHtmlActivity)))
-            ((BaseHtmlActivity)activity).refresh();
-          break;
-        }
-        case 17481:
-          if (this.bridgeRef.get() != null)
-          {
-            ((ClipboardManager)this.activityRef.get().getSystemService("clipboard")).setText((String)message.obj);
-            this.bridgeRef.get().execJsFunc("menu:copy");
-          }
           break;
         case 17490:
-          DeliveryAddressManagerActivity.launch(this.activityRef.get(), null, 3000);
+          DeliveryAddressManagerActivity.launch(activity, null, 3000);
           break;
         case 17491:
-        {
-          BaseActivity activity = this.activityRef.get();
           // The domain is checked here, at handling time, before the action element is followed.
-          if ((activity != null) && ((activity instanceof BaseHtmlActivity)) && (((BaseHtmlActivity)activity).checkQbaoDomain()))
+          if ((activity instanceof BaseHtmlActivity) && (((BaseHtmlActivity)activity).checkQbaoDomain()))
           {
             ActionNavigator navigator = new ActionNavigator(activity, (ActionElement)message.obj);
             navigator.navigate();
           }
           break;
+        case 34952:
+          if (bridge != null)
+            bridge.checkSubLogin(activity, String.valueOf(message.obj));
+          break;
+        default:
+          break;
         }
-        case 34952:
-          if (this.bridgeRef.get() != null)
-            this.bridgeRef.get().checkSubLogin(this.activityRef.get(), String.valueOf(message.obj));
-          break;
-        default:
-          break;
-        }
       }
     }
   }
